The likes tab of a moment is only tested with a single moment on the server and with nothing after the first twenty likes. A screen that dropped a non-empty second page, asked for it from the wrong like, or listed the likes of some other moment would still pass. Please cover these cases: a second page joins the likes already listed, and the likes shown belong to the moment that was opened, not to the newest one. Everything checked today must stay checked, and the repeated setup for seeding and opening a moment should not be copied again.

The existing likes case replaces the likeList handler with one that knows two answers. If lastId is above 0 it returns an empty list, and otherwise it returns twenty likes numbered 1 to 20. The test then brings row 20, the footer, into view, waits for the footer's first child to stop being visible, and checks that twenty likes are still there. That is a good check of the empty page, but it is the only paging outcome that the handler can produce.

The first gap is therefore a second page that has content. A screen that received five more likes and threw them away would still show twenty, and no request in this case ever gets such an answer. Appending a page is the main purpose of paging, so it deserves its own case beside the empty one.

The second gap is the cursor. The present handler treats every positive lastId alike. If the screen sent 19 instead of 20, the handler would return an empty list and the count would stay at twenty. The test would pass, although a real server would probably send the twentieth like a second time.

The third gap is which moment the likes belong to. The handler never looks at contentId, and the likes case publishes only one moment before it opens the screen. A screen that asked for the likes of the newest moment, or of no moment in particular, would get the same twenty entries. It takes two moments with different numbers of likes to tell these apart.

I want one handler that behaves like a small server instead of three handlers with fixed answers. serveLikes takes a function from contentId to the total number of likes and returns the likes numbered after lastId, at most twenty at a time. Any lastId of 0 or less counts as the first page, which keeps the rule that the present handler follows. The fields of each like stay the same, from likeId to createdAt.

With a total of 20 and lastId 20, the range runs from 21 to 20 and is empty, so the existing case gets the same answers as now. With a total of 20 and lastId 19, the present handler returns nothing, while the new one returns like 20 again. The list then grows to twenty-one and the assertion on twenty can fail. The old case thus becomes stricter without a change to what it asserts.

For the second page I use a total of 25. The first request returns likes 1 to 20, and a request with lastId 20 returns 21 to 25, which brings the list to twenty-five. A lastId of 19 would return six likes and give twenty-six, and a lastId of 21 would return four and give twenty-four. Comparing the final size with 25 therefore checks both that the page is appended and that it was asked for from the right like. I don't need to record the requests separately.

This relies on the screen sending the likeId of the last listed like as lastId. The comment about the footer asking for the likes after the twentieth suggests that it does, but this still has to be checked against the fragment's request code. If the cursor turns out to be something else, the numbering in serveLikes has to follow it, and the assertions can stay as they are.

For the identity of the moment I publish two texts by two different users, give the older moment three likes and any other moment seven, and open the older one. The list has to settle at three. If the screen asked for the newest moment it would list seven, so the wait for three likes would not be met and the assertion would not hold. A list of three is short enough that the footer may ask for more at once. That request would carry lastId 3 and get an empty range, so the count stays at three.

Seeding needs more care once two moments exist. The current code takes moments()[0] as the moment just published, which is safe with a single moment but depends on ordering when two are published in quick succession. publishAs looks the moment up by its content and uses single, so it fails clearly if the text is missing or present twice. It encodes the text with URLEncoder, so the tests can pass readable Chinese in place of the percent-encoded literal. For 今天天气真好 this yields the same query string as today.

Opening the screen is the other repeated piece: a plain caller activity, the route with contentId, and a MomentDetailsActivity built from the recorded intent. openMoment does this and returns the activity, which is what the like-and-comment case and the likes cases need. The case that records contentId in a list is about a rebuilt screen and probably needs the activity controller itself. I only switch its seeding to publishAs and leave its own recording handler in place, because that handler serves a different purpose.

showLikes waits for tab 0, taps it, and returns the RecyclerView once it holds the expected number of likes. likeCount reads the size of the adapter's data, so the footer is not counted. It accepts a null list because the fragment may not have a view yet while the wait is polling. The likes case currently casts the adapter to BaseQuickAdapter<MomentLikeBean, *> only to read its size, so the star-projected cast in likeCount is enough. The unchecked-cast suppression there goes away, and so does the MomentLikeBean import.

In the second-page case I wait until the count is no longer 20 and then assert 25. Waiting directly for 25 would also work, but a wrong count would then only show up as an expired wait. With my version the assertion reports the number that actually arrived. The empty-page case keeps its wait on the footer, since the count there is not supposed to change and cannot signal that loading is done.

I considered adding the non-empty page to the existing test by scrolling twice. That would mix two outcomes in one case, and after a short second page the footer may behave differently, which I would have to guess. Separate cases keep each failure easy to read. The file's opening comment says that two tests replace the likeList handler, which would no longer be true, so it has to describe the new split. The class comment should also mention the growing list and the opened moment.

@@ -3,9 +3,9 @@
  * whose post helper can send requests under any token. Tests seed a moment by publishing it with
  * another user's token and read its contentId back through moments(). They then route to
  * MomentDetailsActivity from a plain caller activity and build it from the recorded intent. Taps
- * are spaced with Thread.sleep because the screen debounces taps on wall-clock time. Two tests
- * replace the likeList handler: one checks paging past the last like, the other the contentId
- * asked for after the screen is rebuilt.
+ * are spaced with Thread.sleep because the screen debounces taps on wall-clock time. The tests of
+ * the likes tab replace the likeList handler: three serve numbered likes in pages of twenty, the
+ * other records the contentId asked for after the screen is rebuilt.
  */
 package com.melnovel.module_moment
 
@@ -27,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melnovel.message.activity.ReportUserActivity
 import com.melnovel.common.entity.moment.MomentCommentModel
-import com.melnovel.common.entity.moment.MomentLikeBean
 import com.melnovel.home.SignedInUser
 import com.melnovel.module_moment.activity.MomentDetailsActivity
 import com.melnovel.module_moment.activity.MomentPostActivity
@@ -47,7 +46,8 @@
 /**
  * Publishing a text moment from the square tab's publish control, and on another user's
  * moment opened by its route, liking it, commenting on it and reaching the report screen from its menu; its likes
- * stay listed when the page after them is empty.
+ * stay listed when the page after them is empty, grow by that page when it is not, and are those of the moment
+ * opened even when a newer one exists.
  */
 @RunWith(RobolectricTestRunner::class)
 class MomentScreensTest {
@@ -73,6 +73,55 @@
      * The newest moments, fetched as me with up to 20 per page; answers the data array.
      */
     private fun moments() = me.post("/user/friend/circle/new/list?pageSize=20", me.token).getAsJsonArray("data")
+
+    /**
+     * Publishes the text with the token of the user signed in by phone; answers the moment's contentId.
+     */
+    private fun publishAs(phone: String, text: String): Long {
+        me.post("/user/friend/circle/publish?content=${java.net.URLEncoder.encode(text, "UTF-8")}&type=0", me.signIn(phone))
+        return moments().map { it.asJsonObject }.single { it.get("content").asString == text }.get("contentId").asLong
+    }
+
+    /**
+     * Routes to the moment from a plain caller activity and builds its screen from the recorded intent.
+     */
+    private fun openMoment(contentId: Long): MomentDetailsActivity {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        RouterManager.getInstance().build("/module_moment/MomentDetailsActivity").withLong("contentId", contentId).navigation(caller)
+        return Robolectric.buildActivity(MomentDetailsActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Has likeList serve likes numbered from 1 to total(contentId): those after lastId, at most twenty at a time.
+     */
+    private fun serveLikes(total: (Long) -> Int) = BackendServer.on("user/friend/circle/likeList") { call ->
+        val last = call.n("lastId").toInt().coerceAtLeast(0)
+        (last + 1..minOf(last + 20, total(call.n("contentId")))).map {
+            mapOf("likeId" to it, "userId" to me.userId, "userName" to "点赞$it", "age" to 20, "gender" to 1, "photo" to "",
+                "avatarDecoration" to "", "medalUrl" to "", "createdAt" to "0")
+        }
+    }
+
+    /**
+     * Taps the likes tab and answers its list once it holds the expected number of likes.
+     */
+    private fun showLikes(screen: MomentDetailsActivity, expected: Int): RecyclerView {
+        val tabs = ProfileBinding.bind(root(screen)).tabLayout
+        SignedInUser.waitFor { tabs.getTabAt(0) != null }
+        tap(tabs.getTabAt(0)!!.view)
+        var list: RecyclerView? = null
+        SignedInUser.waitFor {
+            list = screen.supportFragmentManager.fragments.filterIsInstance<MomentLikeListFragment>().singleOrNull()?.view
+                ?.let { bindings.EmptyListBinding.bind(it).recyclerList }
+            likeCount(list) == expected
+        }
+        return list!!
+    }
+
+    /**
+     * The number of likes in the list's adapter, its footer not counted.
+     */
+    private fun likeCount(list: RecyclerView?) = (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.size
 
     @Test
     fun writingATextAndPublishingPostsTheMoment() {
@@ -97,14 +146,8 @@
 
     @Test
     fun onAnotherUsersMomentALikeCountsAndACommentJoinsTheCommentList() {
-        // signIn with another phone answers that user's token, used as the author's credentials.
-        val author = me.signIn("13800138041")
-        me.post("/user/friend/circle/publish?content=%E4%BB%8A%E5%A4%A9%E5%A4%A9%E6%B0%94%E7%9C%9F%E5%A5%BD&type=0", author)
-        // Index 0 is the newest moment, here the only one.
-        val contentId = moments()[0].asJsonObject.get("contentId").asLong
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RouterManager.getInstance().build("/module_moment/MomentDetailsActivity").withLong("contentId", contentId).navigation(caller)
-        val screen = Robolectric.buildActivity(MomentDetailsActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val contentId = publishAs("13800138041", "今天天气真好")
+        val screen = openMoment(contentId)
         val views = ProfileBinding.bind(root(screen))
         val top = MomentTopBinding.bind(views.headerContainer)
         // The header's likesText shows the moment's text once the detail load has finished.
@@ -158,44 +201,42 @@
 
     @Test
     fun theLikesOfAMomentStayListedWhenThePageAfterThemIsEmpty() {
-        me.post("/user/friend/circle/publish?content=%E4%BB%8A%E5%A4%A9%E5%A4%A9%E6%B0%94%E7%9C%9F%E5%A5%BD&type=0", me.signIn("13800138042"))
-        val contentId = moments()[0].asJsonObject.get("contentId").asLong
         // Twenty likes, and none after the twentieth.
-        BackendServer.on("user/friend/circle/likeList") { call ->
-            if (call.n("lastId") > 0) emptyList<Any>() else (1..20).map {
-                mapOf("likeId" to it, "userId" to me.userId, "userName" to "点赞$it", "age" to 20, "gender" to 1, "photo" to "",
-                    "avatarDecoration" to "", "medalUrl" to "", "createdAt" to "0")
-            }
-        }
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RouterManager.getInstance().build("/module_moment/MomentDetailsActivity").withLong("contentId", contentId).navigation(caller)
-        val screen = Robolectric.buildActivity(MomentDetailsActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val views = ProfileBinding.bind(root(screen))
-        var tab: View? = null
-        SignedInUser.waitFor { tab = views.tabLayout.getTabAt(0)?.view; tab != null }
-
-        tap(tab!!)
-        var list: RecyclerView? = null
-        SignedInUser.waitFor {
-            list = screen.supportFragmentManager.fragments.filterIsInstance<MomentLikeListFragment>().singleOrNull()?.view
-                ?.let { bindings.EmptyListBinding.bind(it).recyclerList }
-            (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 20
-        }
-        @Suppress("UNCHECKED_CAST")
-        val rows = list!!.adapter as BaseQuickAdapter<MomentLikeBean, *>
+        serveLikes { 20 }
+        val list = showLikes(openMoment(publishAs("13800138042", "今天天气真好")), 20)
         // At the end of the list its footer asks for the likes after the twentieth.
-        row(list!!, 20)
+        row(list, 20)
         // The footer's first child hiding marks the next page as done loading.
-        SignedInUser.waitFor { (list!!.findViewHolderForAdapterPosition(20)?.itemView as? ViewGroup)?.getChildAt(0)?.visibility != View.VISIBLE }
+        SignedInUser.waitFor { (list.findViewHolderForAdapterPosition(20)?.itemView as? ViewGroup)?.getChildAt(0)?.visibility != View.VISIBLE }
 
         // The empty next page must leave the 20 likes already listed in place.
-        assertEquals(20, rows.data.size)
+        assertEquals(20, likeCount(list))
+    }
+
+    @Test
+    fun theLikesOfAMomentGrowByThePageAfterThem() {
+        // A full first page, and five likes after the twentieth.
+        serveLikes { 25 }
+        val list = showLikes(openMoment(publishAs("13800138044", "今天天气真好")), 20)
+        row(list, 20)
+        SignedInUser.waitFor { likeCount(list) != 20 }
+
+        // Asked from any like but the twentieth, the next page would not hold exactly five.
+        assertEquals(25, likeCount(list))
+    }
+
+    @Test
+    fun theLikesListedAreThoseOfTheMomentOpenedNotOfTheNewest() {
+        val older = publishAs("13800138045", "今天天气真好")
+        publishAs("13800138046", "周末一起去爬山")
+        serveLikes { contentId -> if (contentId == older) 3 else 7 }
+
+        assertEquals(3, likeCount(showLikes(openMoment(older), 3)))
     }
 
     @Test
     fun aRebuiltMomentScreenAsksForTheLikesOfTheSameMoment() {
-        me.post("/user/friend/circle/publish?content=%E4%BB%8A%E5%A4%A9%E5%A4%A9%E6%B0%94%E7%9C%9F%E5%A5%BD&type=0", me.signIn("13800138043"))
-        val contentId = moments()[0].asJsonObject.get("contentId").asLong
+        val contentId = publishAs("13800138043", "今天天气真好")
         // Synchronized so the handler's adds and the test's reads don't race.
         val asked = java.util.Collections.synchronizedList(ArrayList<Long>())
         BackendServer.on("user/friend/circle/likeList") { call -> asked.add(call.n("contentId")); emptyList<Any>() }
